A single-probe resistance tile treats every reading below 1600 as an error and starts the shared alarm sound. The limit is fixed in the code, so a site with different probes or soil cannot use another one. Once the alarm has started, nothing stops it: a reading that recovers only changes the colours. If the sound loops, the operator has no way to silence a tile they already know about. Each tile should have an adjustable limit that defaults to today's value. A long press should acknowledge a tile's alarm. The shared sound should stop once no tile still needs it.

Today `setResistance` stores the reading and compares it against the literal 1600. Below that it does two things. It switches the tile into error once, guarded by `errorState != 1`, by setting the `gradient_love_kiss` background and the `ic_water_error` icon. Then, on every low reading, it starts `GridView.maxExceptionPlayer` if that player is not already playing. At or above 1600 it switches back to `gradient_sexy_blue` and `ic_water_ok`, but only when `errorState` was not already 0.

The alarm logic only ever starts the player. No branch pauses or stops it. If the player's clip is set to loop, one low reading makes the sound go on indefinitely, even after every tile on the grid is blue again. If it does not loop, it plays to the end and is restarted by the next low reading, which is tolerable. Either way, the operator cannot say "I have seen this one, stop telling me".

The threshold is a bare literal in both the condition and the comment above it. There is no way for the grid to give one tile a different limit.

I want three related behaviours. First, a per-tile threshold defaulting to 1600, so existing callers behave exactly as before. Second, a long-press acknowledgement that silences one tile until its reading recovers. Third, the shared player pauses only when no tile still wants it. These belong together because each is about deciding when the alarm should sound. Acknowledgement only makes sense if the player can be paused, and pausing only makes sense if the code knows which tiles are still alarming.

The player is a single static instance owned by the grid and shared by all tiles. So a tile cannot pause it just because its own reading is fine; another tile may still be low. I considered a static counter of alarming tiles. A plain count gets stuck if a tile is dropped from the grid while in error, and it is easy to double-count. Instead I keep a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. Views do not override equals, so membership is by identity. Weak keys let a discarded tile eventually fall out of the set.

A tile that is removed but not yet collected still counts until the collector runs, so the alarm could outlive it briefly. That is an acceptable corner.

Two helpers do the work. `requestAlarm` adds the tile to the set and starts the player if it is silent; this is the same start call the code makes today. `releaseAlarm` removes the tile, and only if the removal actually happened, the set is now empty and the player is playing, it pauses and rewinds with `seekTo(0)`. Guarding on `isPlaying` matters because calling `pause` on a `MediaPlayer` that is merely prepared is an illegal state transition. After the pause the player is in the paused state, where `seekTo` is allowed.

Gating on the boolean result of `remove` matters just as much. A normal reading from a tile that never alarmed must not pause a sound started by someone else. The two-probe subclass probably still drives the player directly without joining the set.

I keep this membership separate from `errorState` on purpose. The field's own comment says the subclass reads and writes it too. If my bookkeeping hung off `errorState` transitions, the subclass writing 1 without ever requesting the alarm would corrupt the state. The helpers are protected, so the two-probe tile can adopt them later. Until then its alarm works as it does today, except that a single-probe tile leaving the alarm can pause the shared sound while only the two-probe tile still wants it. The subclass probably restarts it on its next low reading, since it likely checks `isPlaying` the same way; that still has to be checked.

Acknowledgement is a long-click listener added in `initView` next to the existing click listener, so the ID-copy click is untouched. The listener calls a public `acknowledgeAlarm`. That method does nothing and returns false unless the tile is currently in the alarm set and not yet acknowledged. Returning false leaves the long press unconsumed, so a long press on a calm tile, or on a subclass tile that never registered, does not falsely claim to have silenced anything. When it does act, it sets `alarmAcknowledged`, releases the tile from the set and shows a short toast.

In `setResistance`, the low branch resets `alarmAcknowledged` on the transition into error and calls `requestAlarm` only while the tile is unacknowledged. The normal branch clears the flag and calls `releaseAlarm` on every normal reading, which is harmless thanks to the removal guard. An acknowledgement therefore lasts exactly as long as the current low episode. If the reading recovers and later drops again, the alarm sounds again.

The threshold becomes a protected `resistanceThreshold` field, initialised from a public `DEFAULT_RESISTANCE_THRESHOLD` of 1600, with a public setter and getter. The comparison stays strict `<`, so a reading of exactly the threshold remains normal, as 1600 is today. A new threshold takes effect with the next reading rather than re-evaluating immediately. `resistance` starts at 0, and re-evaluating a tile that has never received data would throw it into error for no reason.

Two examples. With the default, a reading of 1500 followed by 1700: today the tile goes red and the player starts, then the tile goes blue while the player keeps going until its clip ends. With the change, the tile goes red and joins the set, then at 1700 it leaves the set; if it was the only member, the player is paused and rewound. With the threshold set to 1200, a reading of 1500 is normal; today it would be an error and start the sound.

Callers keep working unchanged. The grid constructs the tile, sets the id, time and rssi, and calls `setResistance` with an int. None of those signatures change, and with the default threshold the colour changes happen at the same readings as before. The only behaviour a caller or user notices is the new long press and the sound now stopping. The header comment describing the 1600 comparison and the one-way alarm becomes false, so I rewrite it, and I update the inline comments in `setResistance` the same way.

A test should pin several things down. A reading equal to the threshold is normal. A low reading registers the tile and starts a silent player. A recovering reading pauses the player only when no other single-probe tile is still low. Acknowledging a low tile silences it while a second low tile keeps the sound on. A long press on a normal tile returns false. After acknowledging, a recovery followed by a new low reading alarms again.

@@ -2,8 +2,10 @@
  * Tile for a logger with one resistance probe, showing its ID, time, signal strength and an image
  * whose look tracks the reading. Construction inflates the layout and stores the view and its
  * fields in protected members that a two-probe subclass reuses. setResistance compares the reading
- * with 1600 and switches between an error and a normal background and icon, starting a shared
- * alarm player while the reading stays low. A click copies the ID minus its first character.
+ * with a per-tile threshold (1600 unless changed) and switches between an error and a normal
+ * background and icon, keeping a shared alarm player going while the reading stays low. The player
+ * is paused once no tile wants it any more, either because readings recovered or because the alarm
+ * was acknowledged with a long press. A click copies the ID minus its first character.
  */
 package pl.tallavex.bluradiomobile.grid;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import pl.tallavex.bluradiomobile.GridView;
 import pl.tallavex.bluradiomobile.R;
 import pl.tallavex.bluradiomobile.SquareView;
@@ -35,6 +41,21 @@
 	 * first normal reading changes nothing.
 	 */
 	int errorState;
+	/**
+	 * Readings below this value count as an error unless the owner sets another threshold.
+	 */
+	public static final int DEFAULT_RESISTANCE_THRESHOLD = 1600;
+	protected int resistanceThreshold = DEFAULT_RESISTANCE_THRESHOLD;
+	/**
+	 * Set by a long press while the tile is alarming; silences this tile until the reading recovers.
+	 */
+	protected boolean alarmAcknowledged = false;
+	/**
+	 * Tiles whose low reading currently wants the shared alarm; the player is paused once it is empty.
+	 * Weak keys so a tile dropped from the grid while in error does not keep the alarm alive.
+	 */
+	private static final Set<bluWaveView2> alarmingTiles =
+			Collections.newSetFromMap(new WeakHashMap<bluWaveView2, Boolean>());
 	protected int resistance;
 	protected TextView idNumberField = null;
 	protected TextView timeField = null;
@@ -84,6 +105,13 @@
 	        setClipboard(v.getContext(), loggerId);
 		}
 	});
+    this.setOnLongClickListener(new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return acknowledgeAlarm();
+		}
+	});
 }
 
     public void id(String id) {
@@ -100,6 +128,32 @@
     public void rssi(String rssi) {
         rssiField.setText(rssi);
     }
+
+    /**
+     * Changes the level below which readings count as an error. Takes effect with the next
+     * reading; the current background and alarm stay until then.
+     */
+    public void setResistanceThreshold(int threshold) {
+        resistanceThreshold = threshold;
+    }
+
+    public int getResistanceThreshold() {
+        return resistanceThreshold;
+    }
+
+    /**
+     * Silences this tile's alarm until the reading goes back to the threshold or above.
+     * Returns false when the tile is not alarming, so the long press is not consumed.
+     */
+    public boolean acknowledgeAlarm() {
+        if (alarmAcknowledged || !alarmingTiles.contains(this)) {
+            return false;
+        }
+        alarmAcknowledged = true;
+        releaseAlarm();
+        Toast.makeText(getContext(), "Alarm silenced", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
 	/**
 	 * Protected so the subclass's click listener can call it; API levels below 11 use the older
@@ -119,20 +173,23 @@
 		Toast.makeText(context, "ID is copied", Toast.LENGTH_SHORT).show();
 	}
 
-    // resistance below 1600 puts the tile into the error state and plays the alarm
+    // resistance below resistanceThreshold (1600 by default) puts the tile into the error state
+    // and plays the alarm
     public void setResistance (int resistance) {
         this.resistance = resistance;
-        if (resistance < 1600){
+        if (resistance < resistanceThreshold){
             // The background and icon change only on the transition into error, while the alarm
-            // below is checked on every low reading, so it starts again once it has finished.
+            // below is checked on every low reading, so it starts again once it has finished,
+            // unless this tile's alarm has been acknowledged with a long press.
             if(errorState != 1) {
                 errorState = 1;
+                alarmAcknowledged = false;
                 view.setBackgroundResource(R.drawable.gradient_love_kiss);
                 image.setImageResource(R.drawable.ic_water_error);
 
                 }
-            if(!GridView.maxExceptionPlayer.isPlaying()){
-                GridView.maxExceptionPlayer.start();
+            if(!alarmAcknowledged){
+                requestAlarm();
             }
         } else {
 
@@ -141,6 +198,30 @@
                 view.setBackgroundResource(R.drawable.gradient_sexy_blue);
                 image.setImageResource(R.drawable.ic_water_ok);
             }
+            alarmAcknowledged = false;
+            releaseAlarm();
+        }
+    }
+
+    /**
+     * Registers this tile as wanting the shared alarm and starts the player if it is silent.
+     */
+    protected void requestAlarm() {
+        alarmingTiles.add(this);
+        if(!GridView.maxExceptionPlayer.isPlaying()){
+            GridView.maxExceptionPlayer.start();
+        }
+    }
+
+    /**
+     * Withdraws this tile from the shared alarm; the player is paused and rewound only when this
+     * tile was alarming and no other tile still wants it.
+     */
+    protected void releaseAlarm() {
+        if(alarmingTiles.remove(this) && alarmingTiles.isEmpty()
+                && GridView.maxExceptionPlayer.isPlaying()){
+            GridView.maxExceptionPlayer.pause();
+            GridView.maxExceptionPlayer.seekTo(0);
         }
     }
 
